The consent popup can be closed with the back key, and when that happens neither the cancel nor the agree callback runs. The caller never learns that the user walked away, so a screen that waits for an answer can be left with no decision at all. Callers should be able to choose that pressing back counts as tapping cancel: the cancel callback runs while the popup is still up, and then it closes. Callers that do not opt in must see exactly the behaviour they get now.

Today `builder()` wires the two buttons so that each calls its listener method and then calls `dr_dialog.dismiss()`. For how the dialog closes, the only behaviour set is `setCanceledOnTouchOutside(false)`. The comment there already admits the gap: `setCancelable` is never turned off, so the back key dismisses the popup without going through `dr_cancel` or `dr_agree`. The one caller I know of is the login activity, which passes an anonymous `OnClickListener`. It cannot tell a back press apart from a popup that is still waiting.

I could make the back key always route to `dr_cancel`. That would change what existing callers get, because the login screen would start receiving cancel calls it never received before, and its cancel path may well do something drastic such as closing the app. So I make this an opt-in, off by default. The new field, `dr_backAsCancel`, starts as false, and a chained setter, `setBackAsCancel(boolean)`, returns `this` so it fits the existing `new Se_DialogSplash(...).builder().show()` style.

The file itself suggests two other mechanisms. One is `setCancelable(false)`, but that only blocks back. It does not report anything, and it leaves users who expect back to work stuck. The other is `setOnCancelListener`. That listener runs as part of cancelling, after the dismissal has started. The interface Javadoc promises that each callback runs before the dialog is dismissed, while the popup is still showing. A cancel listener would break that promise for the back path. An `OnKeyListener` on `dr_dialog` lets me intercept `KEYCODE_BACK` before the dialog's default handling, and then do exactly what the cancel button does: call `dr_listener.dr_cancel()` and then `dr_dialog.dismiss()`. The order stays the same as on the button.

The key listener reads `dr_backAsCancel` at the moment of the press, not when `builder()` runs. This means the setter works whether it is called before or after `builder()`, and even while the popup is showing. If the flag is off, or the key is not back, the listener returns false and the dialog's normal key handling proceeds untouched. If the flag is on, the listener consumes both the down and the up event for back. Consuming the down keeps the dialog from starting its own tracking and cancelling on the up. The callback fires only on `ACTION_UP` with `isCanceled()` false, so a tracked press that the system aborts triggers nothing, and one physical press gives exactly one `dr_cancel` call.

Two examples. With the flag left at its default, a back press reaches the listener, `dr_backAsCancel` is false, and it returns false. The dialog then cancels itself as it does today: the popup closes, and neither `dr_cancel` nor `dr_agree` runs. With `setBackAsCancel(true)`, the back down event returns true and does nothing else. The back up event, not cancelled, calls `dr_cancel()` while the popup is still showing and then dismisses it. That matches tapping `tv_cancel`.

The comment above `setCanceledOnTouchOutside` becomes partly false, so I reword it. It should say the back key still closes the popup, either without callbacks by default or like the cancel button when the option is on. The setter gets its own Javadoc stating the default and that it may be called on either side of `builder()`. Two imports are new: `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key constants. The text links and `dissmiss()` are untouched. They still close the popup silently, which is intended, because the user is sent to read the agreement and can come back.

One caveat: on newer platform versions, if an app opts into the predictive back callback mechanism, back may no longer arrive as a key event. This probably does not apply here, but it is worth checking in the manifest before relying on the option.

A test should pin down several things. With the option off, a back press dismisses the popup with zero listener calls. With it on, one back press gives exactly one `dr_cancel` call, no `dr_agree`, and the popup is showing during the call and gone afterwards. A back press whose up event is cancelled produces no call. Enabling the option after `builder()` takes effect. Other keys are unaffected in both modes.

@@ -7,7 +7,9 @@
 package com.jalnevo.Sechs.se_dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,7 @@
     private View dr_view;
     private Dialog dr_dialog;
     private OnClickListener dr_listener;
+    private boolean dr_backAsCancel = false;
 
     /**
      * Callback pair; each method runs before the Dialog is dismissed, so the popup is still
@@ -35,6 +38,16 @@
     public Se_DialogSplash(BaseActivity dr_context, OnClickListener listener) {
         this.dr_context = dr_context;
         this.dr_listener = listener;
+    }
+
+    /**
+     * When enabled, the back key is handled like the cancel button: dr_cancel runs while the
+     * popup is still showing, then the popup closes. Off by default, in which case the back key
+     * closes the popup without calling the listener. May be called before or after builder().
+     */
+    public Se_DialogSplash setBackAsCancel(boolean backAsCancel) {
+        this.dr_backAsCancel = backAsCancel;
+        return this;
     }
 
     /**
@@ -62,9 +75,23 @@
         dr_view.findViewById(R.id.text2).setOnClickListener(clickListener);
 
         dr_dialog = new Dialog(dr_context, R.style.DialogStyle);
-        // Outside taps cannot close it. setCancelable is never turned off, though, so the back key
-        // still dismisses it without calling dr_cancel or dr_agree.
+        // Outside taps cannot close it. setCancelable is never turned off, so the back key still
+        // closes it: by default without calling dr_cancel or dr_agree, or like the cancel button
+        // when setBackAsCancel(true) is in effect.
         dr_dialog.setCanceledOnTouchOutside(false);
+        dr_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!dr_backAsCancel || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dr_listener.dr_cancel();
+                    dr_dialog.dismiss();
+                }
+                return true;
+            }
+        });
         dr_dialog.getWindow().setDimAmount(0.5f);
         WindowManager.LayoutParams attributes = dr_dialog.getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
